When an item view is reused, the answer field of a blank can still show what an earlier bind left in it. An unanswered blank in answer mode can show another blank's text instead of the 未作答 hint. Leaving answer mode keeps the recorded answer and its styling in the field. Readers then see answers that do not belong to the blank in front of them.

A field should only show content for its own blank and the current mode, and otherwise look as the layout defines it. While answering, rebinding the same blank in the same view must keep the reader's pick.

The bind starts by hiding `text` and `editll`, because holders are recycled and either branch may run next. That covers visibility only. The field inside `editll` also carries its text, its hint, its text colour and possibly a strike line, and nothing at the top of the bind returns those to a known state. For a blank token, the `id==n` prefix is written to the field as a tag and `editll` is made visible, so whatever the field already contains becomes visible with it.

The clearest failure is the unanswered case. When `activity.showAnswer` is set and the record is missing, or has empty content and an empty answer, the code sets the hint to 未作答 and calls `removeDeleteLine`. It does not empty the text. A text field draws its hint only when its text is empty, so a field that still holds text from an earlier bind shows that text and hides the hint.

Answering mode has the same gap in a wider form. When `activity.showAnswer` is not set, the branch only hides `answer2Ll` and does not touch the field at all. If the holder last displayed a recorded answer, that answer stays, together with the colour chosen by its result. If the holder last served a different blank, a pick made for that blank appears under the new number.

Take one holder that first shows `12==0-______` in answer mode with the recorded answer TRUE, and is then bound to `12==3-______`, for which the record list has no entry. Under the present lines the hint becomes 未作答, but the text is still TRUE, so blank 3 appears to be answered. With the new lines the holder remembers `12==0`, the reset restores the layout's text, and, if that text is empty as I expect, the hint is what the reader sees.

The tempting fix is to empty the field at the start of every blank bind. That would be wrong while the reader is answering. Tapping the field runs `AnswerEditClick`, which probably writes the chosen answer into the field directly, and the answering branch has no code that would put it back. Clearing on every bind would therefore erase a pick whenever the same blank is bound again. The reset has to depend on what the field currently displays.

For that reason I keep a small `FieldState` for each item view. It records the blank the field last displayed and whether it was last bound in answer mode. `mustReset` returns true when the field has served a blank before and one of three things holds: answer mode is on now, the last bind was in answer mode, or the blank differs. In answer mode a reset on every rebind is harmless, since the record is read again straight afterwards.

For the answering case, suppose the reader picks an answer for `12==0` and the same holder is bound to `12==0` again with `showAnswer` off. The stored blank equals the new one and `recorded` is false, so `mustReset` returns false and the pick stays. If the holder is bound to `12==1` instead, the blanks differ and the field is reset. If `showAnswer` was on in the previous bind and is now off, `recorded` is true, so the recorded answer is removed even though the blank is the same.

What the field is reset to also matters. Hard-coding an empty hint and a fixed colour could override what the layout defines for the field, and a recycled view would then look different from a new one. I read the text, hint and text colours from the field the first time it serves a blank, before this class has changed any of them, and restore exactly those values. The strike line is cleared with `removeDeleteLine`, the call the unanswered case already uses. On the first blank bind the stored blank is null, so nothing is reset and a new view keeps its present appearance.

The state belongs to the view and not to the `AnswerChildBind` instance. The view is what carries the leftover content, and an instance field would mix up several holders bound by the same object. The existing code already stores the prefix on the field under the field's own view id, so I follow that pattern and store the state on `editll` under its own id. The prefix tag on the field stays as it is, because `AnswerEditClick` probably reads it.

One limit remains. If a reader's pick was made in one holder and that blank later lands in another holder, the field is empty and does not show the pick. The present code does not restore it either; it shows whatever the other holder contained. Restoring picks would need a store of choices for each blank, and I would have to check how `AnswerEditClick` and `callback` represent them first. An empty field is still better than an answer that belongs to another blank.

For callers the constructor does not change, so the adapter setup that passes the activity, the detail, the topic and the callback to `onBind` continues to work. The visible difference is limited to reused fields. One case deserves attention: a pick with no matching record now gives way to 未作答 when answer mode is turned on, which is what the hint is meant to express.

A test should bind one holder several times in sequence. It should check that an answered blank followed by an unanswered one shows the hint with no leftover text, and that switching answer mode off restores the layout's text, hint and colour. It should also check that a different blank while answering starts clean, and that rebinding the same blank while answering keeps the text. The last check matters most, because an unconditional reset would pass all the others.

@@ -4,10 +4,12 @@
  * activity.showAnswer is set, the field is filled from detail.answerRecord at that number and
  * coloured by its result. Tapping the record row runs AnswerRecordClick, and tapping the field
  * runs AnswerEditClick, which reports the choice through callback. The view binding is created by
- * reflection on the first bind and cached on the holder, so rebinds reuse it.
+ * reflection on the first bind and cached on the holder, so rebinds reuse it. A reused field is put
+ * back to its layout look before it serves another blank or another mode.
  */
 package xsy.yas.app.ui.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.drake.brv.BindingAdapter
@@ -40,8 +42,9 @@
         } else {
             holder.viewBinding as ItemReadShunxuQuestionAAnswerFlowBinding
         }
-        // Holders are recycled, so both branches start hidden. The field is made non-focusable
-        // because answers are picked from a dialog rather than typed.
+        // Holders are recycled, so both branches start hidden. What the field shows is reset in the
+        // blank branch, where its blank is known. The field is made non-focusable because answers
+        // are picked from a dialog rather than typed.
         binding.text.gone()
         binding.editll.gone()
         binding.edit.isFocusable = false
@@ -52,6 +55,14 @@
             val ka = bean.split("-")
             // The "id==n" prefix is stored on the field, keyed by the field's own view id.
             binding.edit.setTag(binding.edit.id, ka[0])
+            // The field may still show another blank's answer, or a recorded answer from before
+            // showAnswer was switched off. A pick for this same blank is kept while answering.
+            val field = fieldState(binding)
+            if (field.mustReset(ka[0], activity.showAnswer)) {
+                resetField(binding, field)
+            }
+            field.blank = ka[0]
+            field.recorded = activity.showAnswer
             val kb = ka[1].replace("______", "      ")
             binding.editll.visible()
             val index = ka[0].split("==")
@@ -61,7 +72,8 @@
             if (activity.showAnswer) {
                 // getOrNull gives null when the record list is shorter than the blank number. That
                 // case, or a record with both content and answer empty, shows the unanswered hint
-                // without a strike line.
+                // without a strike line. The hint is only drawn while the text is empty, which is
+                // why leftover text has to be reset above.
                 if (detail.answerRecord.getOrNull(index[1].toInt()).let { it == null || it.content.isEmpty() && it.answer.isEmpty() }) {
                     binding.edit.hint = "未作答"
                     binding.edit.removeDeleteLine()
@@ -91,6 +103,7 @@
                 }
                 binding.answer2Ll.visible()
             } else {
+                // The field is not touched here: it has its layout look or the pick for this blank.
                 binding.answer2Ll.gone()
             }
 
@@ -113,4 +126,49 @@
         // for them.
         binding.edit.onClick { editClick(binding.edit) }
     }
+
+    // Returns the state kept on the item view. It is created the first time the view serves a
+    // blank, while the field still has the text, hint and colours from the layout.
+    private fun fieldState(binding: ItemReadShunxuQuestionAAnswerFlowBinding): FieldState {
+        val known = binding.editll.getTag(binding.editll.id) as? FieldState
+        if (known != null) {
+            return known
+        }
+        val state = FieldState(
+            binding.edit.text.toString(),
+            binding.edit.hint,
+            binding.edit.textColors
+        )
+        binding.editll.setTag(binding.editll.id, state)
+        return state
+    }
+
+    // Puts the field back to its layout look, without a strike line.
+    private fun resetField(
+        binding: ItemReadShunxuQuestionAAnswerFlowBinding,
+        state: FieldState,
+    ) {
+        binding.edit.setText(state.text)
+        binding.edit.hint = state.hint
+        binding.edit.setTextColor(state.textColors)
+        binding.edit.removeDeleteLine()
+    }
+
+    // The layout look of one answer field, and what the field was last bound to.
+    private class FieldState(
+        val text: String,
+        val hint: CharSequence?,
+        val textColors: ColorStateList,
+    ) {
+        // "id==n" of the blank shown last, null until the field has served a blank
+        var blank: String? = null
+
+        // Whether the last bind was made with showAnswer set
+        var recorded = false
+
+        // With showAnswer set the field is always refilled from the record, so it always resets.
+        // While answering, only content from a record or from another blank has to go.
+        fun mustReset(nextBlank: String, showAnswer: Boolean): Boolean =
+            blank != null && (showAnswer || recorded || blank != nextBlank)
+    }
 }
